The secret question list loses the user's place. When the screen is recreated, for example by a rotation or after the system kills the process, nothing records which question was tapped, and a reload after "has_active" does not lead back to it either. With long groups, the user has to search again. Once the list has loaded, it should open the group that holds the last tapped question and scroll to that question, for VIP and non-VIP users alike. If the user has closed that group, or the question is gone, the list should not jump. A fresh opening stays as it is.

The activity keeps no record of what the user tapped. In the child click listener, the tapped row is read into `info` only inside the `AppConfig.isVip` branch, and it is a local value, so it is gone when the listener returns. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView` and `initData`, without taking anything from the bundle for itself. The result callback clears `data`, refills it, notifies the adapter and dismisses the wait dialog. At no point does it know where the user was.

The loss is clearest on recreation. The new activity instance starts with an empty `data` list, which fills only when the result callback runs. `ExpandableListView` does save its expanded groups, but it restores them by checking positions against the adapter's current group count. That count is probably still zero at that moment, because the load has usually not finished. I therefore cannot rely on the view's own state and need to restore the place after the data is in.

What I store matters more than where I store it. A pair of group and child positions would be the smallest change, but positions only mean something for one particular load, and `data` is refilled on every reload. The click listener already uses `info.id` as the "cptID" value, so the question id is the natural stable key. I look the id up again in the fresh list and derive both positions from it. Groups are found through their `childs`, so I need to assume nothing about identifiers on the group itself.

Take two groups whose children have the ids 11, 12 and 21, 22, 23, and suppose the user taps 22 and then rotates the device. Under the present lines, the activity writes no question id to the bundle, so the callback fills the list and stops there, with nothing to say that 22 was of interest. Under the new lines, the bundle carries 22, the lookup gives group position 1 and child position 1, and `setSelectedChild(1, 1, true)` opens the second group and scrolls to the question.

Now suppose that the reload returns one more group in front of those two. Stored positions 1 and 1 would point at question 12 in what used to be the first group, which is worse than showing nothing. With the id, the lookup gives group position 2 and child position 1, which is still question 22.

I move the `info` lookup above the VIP check so that every tap counts. A user who is not VIP and later becomes one is the person most likely to return to the same question, and the "has_active" reload probably marks that moment. The check itself and the VIP branch's use of `info` stay as they are. The positions come from the list that is on screen, so reading the row earlier is as safe as reading it inside the branch.

Remembering a tap forever would be a nuisance. If the user closes the group and a reload then opens it again, the list works against them. So I clear the id when the group that contains it collapses. The list already collapses that group when another one is opened, because the screen is meant to keep a single group open, so this one callback covers both ways of moving on. `collapseGroup` also invokes the collapse listener for groups that were already closed, which is why the callback checks for the remembered id instead of clearing it unconditionally.

If the question no longer exists after a load, the group lookup returns -1. I forget the id at that point and leave the list alone. Keeping it would let a much later reload bring the question back and move the list long after the user has turned to something else. If the same id ever appears in two groups, the first one wins. I consider that acceptable, since "cptID" probably identifies one question.

`setSelectedChild` with its last argument set to true expands a closed group and also works on an open one, so no separate `expandGroup` call is needed. It does place the row at the top of the list where there is enough content below, so a reload can shift a question that was already visible. I accept that, because it happens only while the question's group is still the one in use.

The order of calls matters in two places. The id has to be restored before `initView` and `initData`, so that no load can finish without it. The reveal has to come after `notifyDataSetChanged`, because the view must know the new rows before it can select one. The id is written to the bundle only if there is one, and a rotation during loading carries it forward, since only a collapse or a completed load clears it. `SprintFragment` starts this activity by class alone, so a fresh opening has no saved state and behaves as before.

A test should pin down a tap on 22 followed by recreation, with the second group open and 22 selected after loading. It should repeat this with an extra group in front, and with a user who is not VIP. Two further cases matter: collapsing the group before a reload leaves it closed, and a reload without 22 opens nothing and does not fail. The existing assertion in `SprintTest` on the started class is unaffected, because the class name stays the same.

@@ -4,7 +4,9 @@
  * shows a purchase prompt for everyone else. The data list is handed to SecretQuestionAdapter by
  * reference, so initData refills it in place and then calls notifyDataSetChanged. onCreate calls
  * initView before initData, so the lateinit adapter exists before results arrive. Any value posted
- * on the "has_active" bus key runs a reload.
+ * on the "has_active" bus key runs a reload. The id of the question tapped last is kept across
+ * reloads and activity recreation, and each load opens its group and scrolls to it, unless the user
+ * has closed that group in the meantime.
  */
 package com.fenvatec.biz_home.sprint
 
@@ -33,13 +35,33 @@
      */
     private val data: MutableList<Node> = mutableListOf()
     private lateinit var questionAdapter: SecretQuestionAdapter
+    /**
+     * Id of the question tapped last, or null if there is no place to return to. An id is kept
+     * rather than positions, because a reload may move the question.
+     */
+    private var lastQuestionId: Int? = null
+
+    private companion object {
+        const val STATE_LAST_QUESTION_ID = "last_question_id"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): SecretQuestionActivityBinding {
         return SecretQuestionActivityBinding.inflate(inflater)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load starts, so the first result can already use it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_QUESTION_ID)) {
+                lastQuestionId = it.getInt(STATE_LAST_QUESTION_ID)
+            }
+        }
         initView()
         initData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuestionId?.let { outState.putInt(STATE_LAST_QUESTION_ID, it) }
     }
     private fun initView(){
         // The posted Boolean is ignored; any value on this key just reruns initData.
@@ -63,11 +85,20 @@
                     }
                 }
             })
+            // Closing the group of the last question, by hand or by opening another group, means
+            // the user has moved on. collapseGroup also reports groups that were already closed,
+            // so only the group that holds the question counts.
+            setOnGroupCollapseListener { groupPosition ->
+                if (data[groupPosition].childs.any { it.id == lastQuestionId }) {
+                    lastQuestionId = null
+                }
+            }
             setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, view, groupPosition, childPosition, id ->
+                // Positions index the same data list the adapter draws from, so they point at
+                // the row that was tapped.
+                val info = data[groupPosition].childs[childPosition]
+                lastQuestionId = info.id
                 if (AppConfig.isVip) {
-                    // Positions index the same data list the adapter draws from, so they point at
-                    // the row that was tapped.
-                    val info = data[groupPosition].childs[childPosition]
                     // Sets the global web type, then routes with the child's name as "title" and
                     // its id as "cptID".
                     AppConfig.webType = WebType.SECRET_QUESTION
@@ -85,6 +116,21 @@
             })
         }
     }
+    /**
+     * Opens the group that holds the question tapped last and scrolls to that question. Forgets the
+     * question if the loaded list no longer contains it.
+     */
+    private fun showLastQuestion(){
+        val questionId = lastQuestionId ?: return
+        val groupPosition = data.indexOfFirst { group -> group.childs.any { it.id == questionId } }
+        if (groupPosition < 0) {
+            lastQuestionId = null
+            return
+        }
+        val childPosition = data[groupPosition].childs.indexOfFirst { it.id == questionId }
+        // true: expand the group first if it is closed.
+        mBinding.secretQuestionList.setSelectedChild(groupPosition, childPosition, true)
+    }
     private fun initData(){
         WaitDialog.show("")
         // The wait dialog is dismissed only in this callback, so it stays up until a result
@@ -93,6 +139,7 @@
             data.clear()
             data.addAll(it!!)
             questionAdapter.notifyDataSetChanged()
+            showLastQuestion()
             WaitDialog.dismiss()
         }
     }
